Custom event handler notifications leave no trace. When a create, update or delete notification is fired, nothing records which operation it was or which handler objects it carried. If firing fails, the exception escapes with no note of the event that triggered it. A caller can also pass a missing object, such as a null original, or a null updated object on create or update, and the event fires silently with a gap that listeners may not expect. We want these notifications to be traceable in the logs, and we want incomplete events flagged. Behaviour must stay exactly the same.

Every notification in this class goes through one private helper, `customEventHandlerNotifyEvent`. It builds a new `CustomEventHandlerEvent` with the fixed `CUSTOM_EVENT_CATEGORY` and the given operation, then calls `event.notifyEvent()`. The three public entry points differ only in what they pass. `notifyCreate` passes the same object twice. `notifyUpdate` passes original and updated as given. `notifyDelete` passes `null` for the updated side. The class has no logging at all, and it has no imports. When someone needs to know whether a handler change raised an event, or why a listener saw odd data, there is nothing to look at.

Since the helper is the single choke point, the tracing belongs there rather than in each public method. Spreading it across `notifyCreate`, `notifyUpdate` and `notifyDelete` would triple the logging code and make it easy for the three to drift apart. The file uses no logging library, and I won't guess at one the rest of the server may use. So I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. A static field doesn't touch the serialized form, so `serialVersionUID` stays valid.

I'll make three diagnostic additions. The first is a FINE-level record before firing, giving the category, the operation and both objects. It sits behind `isLoggable(Level.FINE)` so the string concatenation and the `toString` calls on the DOs cost nothing when fine logging is off. The second wraps `event.notifyEvent()` in a try that catches `RuntimeException`, logs a WARNING with the operation and the original object, and rethrows the same exception. Callers therefore see exactly what they see today. The log just gains the context of which notification failed. I only catch unchecked exceptions. Anything `notifyEvent` might declare keeps propagating unchanged, and I don't need to know its signature for that.

The third addition is a small private check, run before firing, that warns when an event is incomplete. Any operation with a null original gets a warning. So does any operation other than "delete" with a null updated object. Delete is excluded on purpose: its null updated side is the documented contract, and the comment in `notifyDelete` already tells listeners not to rely on it. The check only logs. It doesn't throw and doesn't skip the event, because refusing to fire would change behaviour for callers who pass nulls today.

Here are two examples. `notifyDelete(handler)` with a non-null handler fires today with no output. With the new lines it fires identically. If FINE is enabled it logs one line with operation=delete and updated=null, and it emits no warning, since null updated is expected on delete. `notifyUpdate(handler, null)` today fires an update event with a null updated object and says nothing. With the new lines it still fires that same event, and it first logs a WARNING that the object.CustomEventEvent event has no updated object, operation=update. `notifyCreate(null)` now produces the no-original warning and also the no-updated warning, since both arguments are the same null.

Edge cases. The `preNotify` flag is always false and unused, so I leave it out of the messages rather than log a constant. The operation comparison uses `"delete".equals(eventOperation)`, so a null operation can't throw inside the logging. The DO `toString` output goes only into the FINE record and the failure warning. The existing comments stay accurate, since the event is still built fresh on the calling thread.

A test should attach a handler to the class logger and capture records. It should assert that update with a null updated object yields one WARNING, that delete with a valid original yields none, and that an exception thrown from `notifyEvent` still reaches the caller unchanged while a WARNING record carrying that exception is logged.

@@ -1,4 +1,7 @@
 package com.jalvinex.sf.server.services.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event which is fired when the state of a Custom Event Handler object changes.  Custom architecture events are
@@ -10,6 +13,7 @@
 
     private static final long serialVersionUID = 3323347342852027901L;
     public static final String CUSTOM_EVENT_CATEGORY = "object.CustomEventEvent";
+    private static final Logger LOG = Logger.getLogger(CustomEventHandlerEvent.class.getName());
 
     /**
      * Package-private, so events are built only through the static notify methods. The category is
@@ -25,10 +29,21 @@
      */
     private static void customEventHandlerNotifyEvent(boolean preNotify, String eventOperation, CustomEventHandlerDO originalDO,
                                   CustomEventHandlerDO updatedDO) {
+        warnIfIncomplete(eventOperation, originalDO, updatedDO);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Firing " + CUSTOM_EVENT_CATEGORY + " event, operation=" + eventOperation
+                    + ", original=" + originalDO + ", updated=" + updatedDO);
+        }
         // Each call builds a new event. Its time, user and bypass flags are therefore read on the
         // calling thread at this moment.
         CustomEventHandlerEvent event = new CustomEventHandlerEvent(eventOperation, originalDO, updatedDO);
-        event.notifyEvent();
+        try {
+            event.notifyEvent();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to fire " + CUSTOM_EVENT_CATEGORY + " event, operation="
+                    + eventOperation + ", original=" + originalDO, e);
+            throw e;
+        }
     }
 
     /**
@@ -59,4 +74,21 @@
         // present.
         customEventHandlerNotifyEvent(false, "delete", originalDO, null);
     }
+
+    /**
+     * Logs a warning when a notification arrives without the objects its operation normally carries,
+     * so that listeners receiving an incomplete event can be traced back to the caller. The event is
+     * still fired either way.
+     */
+    private static void warnIfIncomplete(String eventOperation, CustomEventHandlerDO originalDO,
+            CustomEventHandlerDO updatedDO) {
+        if (originalDO == null) {
+            LOG.warning("Firing " + CUSTOM_EVENT_CATEGORY + " event with no original object, operation="
+                    + eventOperation);
+        }
+        if (updatedDO == null && !"delete".equals(eventOperation)) {
+            LOG.warning("Firing " + CUSTOM_EVENT_CATEGORY + " event with no updated object, operation="
+                    + eventOperation);
+        }
+    }
 }
